Selecting the tab of a definition page is handled only inside the view activator, as an inline step that runs when an undone or redone change brings the object back into view. The check "is this page one of my tabs" and the selection each search the tab pane separately. Subclasses that want to bring one of their own tabs to the front have nothing to call and would have to repeat this logic. Page selection should live in one place that both the activator and subclasses use, with the activator's behaviour unchanged.

Today the class knows about its tabs in two places. `addTab` puts a page into the private `tabbedPane` under a title. The lambda returned by `createViewActivator` later finds that page again. It calls `panel.showObject(editedObject)`, asks `tabbedPane.indexOfComponent(page)` whether the page is present, and if so calls `tabbedPane.setSelectedComponent(page)`. Adding a page is a named, protected operation. Selecting one is an anonymous piece of a lambda body. That is the awkwardness I want to remove.

The inline form has two small costs. The first is the double lookup. `setSelectedComponent` searches the tab pane for the component again and throws `IllegalArgumentException` if it is absent, so the `>= 0` guard and the setter repeat the same search. The guard only exists because the setter cannot handle a page that was never added. Computing the index once and passing it to `setSelectedIndex` expresses the same thing directly, and no exception is possible.

The second cost matters more. Subclasses such as `ComponentPageBase` extend this class and get their pages added through `addTab`, because the tab pane is private. A subclass that wants to bring a specific page forward has no way to do it. For example, it might want to show the tab holding a field that failed validation, or restore a previously viewed tab after `setEditedObject`. It would need its own reference to the tabbed pane, which it does not have, or it would have to copy the activator's logic. Tab selection is this class's job, so it should offer it next to `addTab`.

I considered exposing the `JTabbedPane` through a protected getter. That hands subclasses the whole Swing component: they could remove tabs, reorder them or change titles behind the page's back. A narrow protected method that takes the same `Component` a subclass passed to `addTab` keeps the tab pane an implementation detail. I also considered keeping the lambda as it is and adding the helper only for subclasses. That would leave two copies of the selection logic, which is exactly the duplication I am trying to avoid. The activator should use the helper too.

So the new protected method takes a page, looks up its index once, returns `false` without touching the selection when the index is negative, and otherwise selects that index and returns `true`. The boolean is cheap to give and useful to a subclass. It can tell whether the page was ever added, which matters because pages created in `createPages` need not all be added in `addPages`. The activator ignores the result, which matches its current silent skip. The activator's javadoc gets a clause saying the tab is selected only when the page was added, because the code has always behaved that way and the new method makes it explicit.

Here is an example where a page was added as the third tab. The current lambda gets 2 from `indexOfComponent`, passes the guard, and `setSelectedComponent` searches again and selects index 2. With the helper, the lookup gives 2 once and `setSelectedIndex(2)` selects the same tab. In the other case a page was created but never passed to `addTab`. The current lambda gets -1, skips the setter, and only the object is shown. The helper also gets -1 and returns `false` before selecting anything, so again only the object is shown. The visible result is identical in both cases.

The order inside the activator stays the same: `panel.showObject(editedObject)` runs first and tab selection second. That order probably matters. Showing the object is likely what makes this page the active one in the definition panel, and selecting a tab on a page that is not yet displayed would be pointless. The lambda still captures the `editedObject` and `page` parameters rather than the field, so an activator created for an earlier object still shows that object.

Nothing that callers rely on changes. `createViewActivator` keeps its signature and still returns a `ViewActivator` lambda. `addTab` is untouched. `getEditedObject`, `setEditedObject`, `applyChanges`, `getModel` and `getFrame` are not involved. `DefinitionPanel` keeps `DefinitionPage<?, ?>` references and calls `applyChanges` on them. `ComponentPageBase` overrides `setEditedObject` and reaches the frame through `getPanel()`. Both compile and behave as before. The only addition visible outside the class is one protected method, which would clash with any subclass that already declares a method with the same name and parameters.

A test should pin down both branches through the activator and the helper. Build a small concrete subclass whose `addPages` adds two pages but not a third. Running the activator for the second page should leave index 1 selected. Running it for the third page should leave the previous selection alone. Calling the helper directly should return `true` and `false` in those two cases. A further check can confirm that no `IllegalArgumentException` escapes for the page that was never added. With a stub panel, the test can also confirm that `showObject` is called in both cases.

@@ -53,6 +53,22 @@
         tabbedPane.addTab(title, page);
     }
 
+    /**
+     * Selects the tab that shows the given page.
+     *
+     * @param page the page as passed to {@link #addTab(String, Component)}
+     * @return {@code true} if the page has a tab and that tab is now selected,
+     *         {@code false} if the page was never added and the selection is left as it is
+     */
+    protected boolean selectPage(Component page) {
+        int index = tabbedPane.indexOfComponent(page);
+        if (index < 0) {
+            return false;
+        }
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
     @Override
     @Nullable
     public C getEditedObject() {
@@ -80,15 +96,14 @@
     }
 
     /**
-     * Shows the object again in the panel and selects the tab of the page.
+     * Shows the object again in the panel and selects the tab of the page if the page
+     * has been added with {@link #addTab(String, Component)}.
      */
     @Override
     public ViewActivator createViewActivator(C editedObject, Component page) {
         return () -> {
             panel.showObject(editedObject);
-            if (tabbedPane.indexOfComponent(page) >= 0) {
-                tabbedPane.setSelectedComponent(page);
-            }
+            selectPage(page);
         };
     }
 }
